The home banner prints its countdown as hours, minutes and seconds only, and the hours keep growing. An event 360000 seconds away reads 100:00:00, which a user has to divide by 24 to understand. A screen should be able to ask for whole days to be shown apart from the clock, in wording it supplies itself so that the text can be translated. During the last 24 hours only the clock should remain. A screen reader should announce days and clock together. Screens that do not ask for this must compile unchanged and show the same countdown text as today.

The banner takes timerState and formats it inline with three TimeUnit conversions. Minutes and seconds are each reduced modulo 60, but the hours come straight from TimeUnit.SECONDS.toHours with no upper limit. The comment above the format call says as much: hours are not wrapped. That is correct arithmetic, and for a countdown of a few hours it is also the most readable form.

It stops being readable once the countdown is longer than a day. With 360000 seconds the format gives 100:00:00. Nobody thinks of an event as a hundred hours off; they think of it as four days off. The information is all there, but the reader has to do the division. Nothing in the banner's parameters lets a caller ask for anything else, so a screen announcing something next week has to accept the large hour figure.

The simplest answer would be to split days always, whenever there are any. I don't want that, because it would alter what every current screen shows without anyone having chosen it. It would also force me to decide the wording here. A fourth colon-separated field avoids words, but 04:04:00:00 is hard to interpret, and a hard-coded English "days" would be wrong as soon as the app is translated.

So the caller provides the wording. I take a formatDays function that receives the number of days and returns the label. A plain boolean would switch the split on but leave the language problem unsolved, and a fixed label string could not handle one day versus several. A function of the count lets the screen pick singular or plural forms as its language requires.

I make that function composable. A screen in this toolkit normally reads its strings with composable resource lookups, and a plain lambda could not call those. The cost is that it runs during composition, and so again whenever the remaining time changes, probably once a second. A string lookup is cheap enough for that.

The next question is how to add it without disturbing callers. The present signature ends in onCountDownFinished, so a call may supply that callback as a trailing lambda. If I put a defaulted parameter after it, such a call would bind its lambda to the wrong parameter. If I put a defaulted parameter in the middle, a fully positional call would break instead. I don't know which style each screen uses, so neither is safe to assume.

An overload avoids both problems. The seven-parameter HomeNotificationBanner keeps its exact signature and delegates to an eight-parameter one with formatDays set to null. The new one places formatDays between isNotificationsOn and onSubscribeClicked, so the finish callback is still last there too. formatDays has no default, which means a seven-argument call can only match the old function and there is no ambiguity between them. All the state, starting with the remembered timerState, lives in the longer overload, so there is still just one countdown per banner.

The display itself moves into a private CountdownText composable, with the string formatting in formatClock. The Column then only has to hand over timerState and formatDays. In CountdownText the day count is TimeUnit.SECONDS.toDays of the remaining seconds when formatDays is given, and zero otherwise. The clock formats whatever is left after those days are taken off. With zero days nothing is subtracted, so the unsplit case goes through the same formatting as before.

Take 360000 seconds. Today it shows 100:00:00, and through the old overload it still does. With a formatDays that answers "4 days" for 4, toDays gives 4, four days account for 345600 seconds, and the remaining 14400 are exactly four hours. The banner reads "4 days" followed by 04:00:00. For 3725 seconds the day count is zero, no label is requested, and the clock shows 01:02:05 with or without formatDays, just as it does now.

The boundary at one day deserves a look. At 86400 seconds the split form shows the label for 1 day and 00:00:00. At 86399 the day count is zero, the label disappears and the clock reads 23:59:59. The condition is days > 0, so formatDays never has to word zero days, and the final day looks exactly like the present display. A negative input, should one ever arrive, still yields zero days unless it is a full day or more below zero, and then days is negative: the label stays hidden, although the clock loses those whole days. Only a caller that opts in could meet that, and a negative countdown has no sensible reading anyway.

For layout I use a Row holding the label and the clock, aligned by baseline so that they sit on one line of text. Both use the h5 style, semi-bold and white, as the countdown does today. The label gets a weight with fill set to false, so the clock is measured first and keeps its full width; a long translation wraps instead of squeezing the digits. When there is no label the Row contains only the clock, so I expect no visible shift above the notification button.

Splitting one piece of text into two has a side effect for accessibility: a screen reader would stop on the label and on the clock separately. Merging the semantics of the Row's children makes them one item again. That needs the semantics import, which comes from the Compose UI library already in use here. I'd rather do this now than leave the new form worse than the old one for those users.

Some comments have to follow the code. The worked example for 3725 seconds moves with the formatting, and the remark about unwrapped hours needs a qualification, because it now holds only where no days were taken off first. The description at the top should mention the two overloads, so that someone looking for the day split learns which one to call. The shorter overload gets a brief note saying that it counts in hours only.

A Compose UI test is the right level, since both helpers are private. It should render the old overload with 360000 and expect 100:00:00 and no other countdown text, then render the new one with the same value and expect both the label and 04:00:00. Further cases at 86400 and 86399 pin the point where the label vanishes, and one with formatDays null should match the old overload. I would also check that a call passing onCountDownFinished as a trailing lambda compiles against both overloads, because that is the compatibility the overload exists to protect.

@@ -4,7 +4,8 @@
  * local state seeded from secondsInFuture and decremented by a coroutine each second. When the
  * countdown reaches zero, the coroutine calls onCountDownFinished. NotificationRow only shows
  * isSwitchOn and forwards clicks, so the caller owns the subscription state and must pass the new
- * value back.
+ * value back. HomeNotificationBanner has two overloads: the shorter one counts in hours however
+ * long the wait is, the one with formatDays can show whole days as a label before the clock.
  */
 package app.home.presentation
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,9 @@
 import revive.app.R
 import theme.AppColors
 
+/**
+ * Banner whose countdown is a plain clock; waits of a day or more stay in the hours field.
+ */
 @Composable
 fun HomeNotificationBanner(
     title: String,
@@ -54,6 +59,33 @@
     backgroundUri: Uri,
     secondsInFuture: Long,
     isNotificationsOn: Boolean,
+    onSubscribeClicked: () -> Unit,
+    onCountDownFinished: () -> Unit
+) {
+    HomeNotificationBanner(
+        title = title,
+        actionTitle = actionTitle,
+        backgroundUri = backgroundUri,
+        secondsInFuture = secondsInFuture,
+        isNotificationsOn = isNotificationsOn,
+        formatDays = null,
+        onSubscribeClicked = onSubscribeClicked,
+        onCountDownFinished = onCountDownFinished
+    )
+}
+
+/**
+ * Banner that can split whole days off the countdown. formatDays words the label for a count of at
+ * least one; in the last 24 hours only the clock is shown. Null keeps all the time in the clock.
+ */
+@Composable
+fun HomeNotificationBanner(
+    title: String,
+    actionTitle: String,
+    backgroundUri: Uri,
+    secondsInFuture: Long,
+    isNotificationsOn: Boolean,
+    formatDays: (@Composable (days: Long) -> String)?,
     onSubscribeClicked: () -> Unit,
     onCountDownFinished: () -> Unit
 ) {
@@ -109,23 +141,7 @@
                 style = MaterialTheme.typography.h4.copy(fontSize = 40.sp)
             )
 
-            val currentTimerState = timerState
-            // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
-            // shown as 01:02:05. Hours are not wrapped, so 360000 seconds shows as 100:00:00.
-            val timerText = String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.SECONDS.toHours(currentTimerState),
-                TimeUnit.SECONDS.toMinutes(currentTimerState) % 60,
-                TimeUnit.SECONDS.toSeconds(currentTimerState) % 60
-            )
-
-            Text(
-                text = timerText,
-                color = Color.White,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.h5
-            )
+            CountdownText(secondsLeft = timerState, formatDays = formatDays)
 
             NotificationRow(
                 modifier = Modifier
@@ -138,6 +154,54 @@
         }
     }
 }
+
+/**
+ * Shows the remaining time as a clock, preceded by a day label when formatDays is given and at
+ * least one whole day is left.
+ */
+@Composable
+private fun CountdownText(
+    secondsLeft: Long,
+    formatDays: (@Composable (days: Long) -> String)?
+) {
+    val days = if (formatDays != null) TimeUnit.SECONDS.toDays(secondsLeft) else 0L
+
+    // Merged so that a screen reader announces the label and the clock as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        if (formatDays != null && days > 0) {
+            // The weight lets the clock take its width first, so a long label wraps instead.
+            Text(
+                text = formatDays(days),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+                    .padding(end = 8.dp),
+                color = Color.White,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.h5
+            )
+        }
+        Text(
+            text = formatClock(secondsLeft - TimeUnit.DAYS.toSeconds(days)),
+            modifier = Modifier.alignByBaseline(),
+            color = Color.White,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
+
+// Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as
+// 01:02:05. Hours are not wrapped here, so 360000 seconds shows as 100:00:00 unless the caller has
+// taken the days off first.
+private fun formatClock(seconds: Long): String = String.format(
+    "%02d:%02d:%02d",
+    TimeUnit.SECONDS.toHours(seconds),
+    TimeUnit.SECONDS.toMinutes(seconds) % 60,
+    TimeUnit.SECONDS.toSeconds(seconds) % 60
+)
 
 /**
  * The clickable Surface overload needs the experimental Material opt-in.
